The template elements bean keeps serving data from a source that is no longer selected. Once the element list has been read, switching between report view and dataset mode, or choosing another dataset, still returns the first list, and the user metrics stay those of the first dataset. The working set does follow the selection, so the two can disagree. Elements, user metrics and the template parser should always belong to the current mode, dataset and underlying bean. A dataset that could not be read should not leave an empty list behind. Repeated reads of an unchanged selection should stay cheap.

The bean answers several questions about one selection: which mode is active, and in mode 1 which dataset. The trouble is that the answers are not all computed from the selection as it stands. `getWebWorkingSet` looks at `_mode` and `_activeDatasetId` on every call, while `getTemplateElementsList` and `getUserMetricsFromDataset` fill a field once and return it from then on. After a change of selection, the working set describes the new dataset and the elements describe the old one.

The cause is visible in the two caches. `_templateElementList` is a single field shared by both modes and guarded only by a null check, so whichever mode reads first decides the result for the life of the bean. `_userMetricsCollection` is also guarded by a null check, and neither `setMode` nor `setActiveDatasetId` touches the caches. Even an emptied dataset id has no effect, because the lookup is skipped and the old collection is returned.

Take a concrete case. Dataset "K1" has the metrics Profit and Margin, and dataset "K2" has only Cost. In mode 1 with "K1" active, the list holds Profit with key "1" and Margin with key "2". After `setActiveDatasetId("K2")`, the present code still returns Profit and Margin, and `getUserMetricsFromDataset` still returns the collection of "K1", yet `getWebWorkingSet` returns the working set of "K2". With the new code the same call gives one element, Cost with key "1", and all three answers concern "K2".

A mode switch shows the same defect. If the list is first read in mode 0, it is the parser's list, and a later `setMode(1)` still yields that list, without a single derived element in it from the dataset. I want the mode 1 call to give the dataset's elements, and a return to mode 0 to give the view's elements again.

The obvious remedy is to null the fields in the setters. I decide against it for two reasons. The id and the mode are also persisted, so restoring state is another way for them to change, and every such route would need the same clearing. A setter also cannot notice that the bean behind the data has been replaced. So I record what the cached dataset data was read for, namely the target bean and the id, and compare on each read. `dropStaleDatasetCaches` does that and clears the metrics and their elements together.

For the modes I give each its own list, `_viewElementList` and `_datasetElementList`. Then `setMode` needs no logic at all, since `getTemplateElementsList` simply picks the field for the current mode. Going from mode 0 to mode 1 and back also avoids rebuilding anything, and the caller receives the same list object as before. One shared field that is cleared on each switch would be smaller, but would rebuild on every round trip.

The parser has the same weakness one level down. `getTemplateParser` builds it from whatever `getViewBean` returns at first use and never looks again. I keep the view bean it was built for in `_parsedViewBean` and build a new parser when a different object comes back, dropping the mode 0 list at the same moment. `findViewElements` therefore has to ask for the parser before it checks its own field. I compare identity only, which assumes that `getViewBean` hands out a stable object for an unchanged view; that is probably so, but it deserves a check, because a fresh object each time would mean a fresh parser each time.

The other part concerns datasets that cannot be read. In mode 1 the present code stores a new empty list before it asks for the metrics, so a failed lookup leaves that empty list in place, although `getUserMetricsFromDataset` itself would try again. I now keep the list only when a metrics collection was obtained. A dataset that really has no metrics still yields a kept empty list; an unreadable or unknown one yields an empty list that is not kept. With "K1" unavailable on the first call and available on the second, the present code gives an empty list twice, and the new code gives an empty list and then Profit and Margin.

A consequence is that while the metrics cannot be read, each call returns a separate empty list and repeats the lookup, and possibly its warning. I accept that, since nobody should collect anything in a list that stands for missing data, and silence would hide the problem. Mode 1 never returns null, as today.

Three methods walk from the target bean to the definition's datasets, and two of them go on to fetch one by key. Since all of them must agree on what the active dataset is, I put the walk into `findRWDatasets` and `findActiveRWDataset`. Both declare the two checked exceptions, so each public method keeps its own catch blocks and its own warning text. The active lookup checks the bean type and the empty id first, so that an unselected dataset does not cause the report instance to be fetched.

That sharing brings a small difference for the working set. It now goes through the same test for a missing or empty dataset collection that the metrics lookup already has, so an absent collection gives null where the chained call would fail. For a known dataset id the result is the same working set.

The element contents must not move. Name and alias still both come from the metric's name, the key is still the 1-based position with skipped null entries counted, the type is still 101 for a metric that aggregates from base and 100 otherwise, and every element is still marked as derived. A mode other than 0 or 1 now always yields null; at present it returns whatever list an earlier mode left behind, which is the same defect in another guise.

I know of two subclasses that rely on this method. `FormulaBarBeanImpl` asks the superclass for the list in mode 1 and so gets the right dataset's elements. `FunctionEditorBeanImpl` keeps a list of its own in mode 0, filled once from the superclass, so a replaced view bean will probably not show there until that class is looked at separately. Neither needs a new call or a changed signature.

Tests should pin the "K1" to "K2" switch for elements and metrics alike, a 0 to 1 to 0 round trip that returns the same mode 0 list object, an emptied id that gives null metrics and an empty list, a swapped target bean with an unchanged id, and a swapped view bean in mode 0. Two further cases matter: two reads with nothing changed return the same list, and a lookup that fails once succeeds on the next read. What remains outside is a metric added to a collection that has already been read: the bean and the id are the same, so the kept list stays, as it does today.

@@ -3,8 +3,8 @@
  * for one dataset, picking the source with the mode field. In mode 0 the data comes from the view
  * bean's instance through a TemplateParser. In mode 1 it comes from the dataset keyed by the
  * active dataset id on an RW target bean, whose user metrics become template elements. The element
- * list, the user metrics and the parser are cached on first use, and the setters shown here do not
- * clear them. Only mode and dataset id are persisted, after the superclass state, and lookup
+ * lists, the user metrics and the parser are cached, each for the source it was read from, and are
+ * read again once that source changes. Only mode and dataset id are persisted, after the superclass state, and lookup
  * exceptions are logged as warnings and yield null.
  */
 package com.ralrerix.web.app.beans;
@@ -42,25 +42,33 @@
     // mode 0: elements come from the view bean; mode 1: from the active dataset's user metrics
     private int _mode = 0;
     /**
-     * Empty means no dataset is chosen; the length checks in getWebWorkingSet and
-     * getUserMetricsFromDataset dereference it, so it must stay non-null.
+     * Empty means no dataset is chosen; the length check in findActiveRWDataset dereferences it,
+     * so it must stay non-null.
      */
     private String _activeDatasetId = "";
     /**
-     * Filled once by getUserMetricsFromDataset and then returned as-is, even if the active dataset
-     * id changes afterwards.
+     * User metrics of the dataset _cachedDatasetId on _cachedTargetBean; null until that dataset
+     * has been read.
      */
     private RWUserMetrics _userMetricsCollection;
     /**
-     * Built lazily by getTemplateElementsList; once non-null it is returned unchanged whatever the
-     * current mode.
-     */
-    private ArrayList _templateElementList;
-    /**
-     * Private to this class and separate from the superclass's own parser field; created on the
-     * first getTemplateParser call.
+     * Elements for mode 1, built from _userMetricsCollection and dropped together with it.
+     */
+    private ArrayList _datasetElementList;
+    // the target bean and dataset id that the two fields above were read for
+    private WebComponent _cachedTargetBean;
+    private String _cachedDatasetId;
+    /**
+     * Elements for mode 0, taken from _templateParser and dropped when the parser is replaced.
+     */
+    private ArrayList _viewElementList;
+    /**
+     * Private to this class and separate from the superclass's own parser field; created by
+     * getTemplateParser for the view bean held in _parsedViewBean.
      */
     private TemplateParser _templateParser;
+    // only compared by identity, to notice that another view bean has become current
+    private Object _parsedViewBean;
 
     public WebWorkingSet getWebWorkingSet()
     {
@@ -80,22 +88,13 @@
                 ViewBean viewBean = (ViewBean)getViewBean();
                 webWorkingSet = (WebWorkingSet)viewBean.getViewInstance().getWorkingSet();
             }
-            else if (_mode == 1
-                    && _activeDatasetId.length() > 0)
-            {
-                // Only RW beans expose a definition with datasets, so other target beans leave the
-                // result null.
-                WebComponent bean = getTargetBean();
-                if (bean instanceof RWBean)
+            else if (_mode == 1)
+            {
+                // A non-RW target bean or an unknown dataset id leaves the result null.
+                RWDataSet dataset = findActiveRWDataset();
+                if (dataset != null)
                 {
-                    RWDataSet dataset = (RWDataSet)((RWBean)bean).getRWInstance()
-                            .getDefinition().getDataSets().getByKey(_activeDatasetId);
-                    // getByKey gives null for an unknown dataset id, which leaves the result null
-                    // rather than failing.
-                    if (dataset != null)
-                    {
-                        webWorkingSet = (WebWorkingSet)dataset.getWorkingSet();
-                    }
+                    webWorkingSet = (WebWorkingSet)dataset.getWorkingSet();
                 }
             }
         }
@@ -162,12 +161,7 @@
         try
         {
             // Datasets exist only on RW beans; for other target beans this returns null.
-            if (getTargetBean() instanceof RWBean)
-            {
-                RWBean reportBean = (RWBean)getTargetBean();
-                datasets = (RWDataSets)reportBean.getRWInstance()
-                        .getDefinition().getDataSets();
-            }
+            datasets = findRWDatasets();
         }
         catch (WebObjectsException e)
         {
@@ -187,6 +181,57 @@
         }
 
         return datasets;
+    }
+
+    /**
+     * Returns the datasets of the target bean's definition, or null if it is not an RW bean.
+     */
+    private RWDataSets findRWDatasets() throws WebObjectsException, WebBeanException
+    {
+        WebComponent bean = getTargetBean();
+        if (bean instanceof RWBean)
+        {
+            return (RWDataSets)((RWBean)bean).getRWInstance()
+                    .getDefinition().getDataSets();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the dataset with the active id, or null if none is chosen or the id is unknown.
+     */
+    private RWDataSet findActiveRWDataset() throws WebObjectsException, WebBeanException
+    {
+        // Checked first so that the RW instance is not fetched when no dataset is chosen.
+        if (!(getTargetBean() instanceof RWBean) || _activeDatasetId.length() == 0)
+        {
+            return null;
+        }
+
+        RWDataSets datasets = findRWDatasets();
+        if (datasets != null && datasets.size() > 0)
+        {
+            return (RWDataSet)datasets.getByKey(_activeDatasetId);
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the user metrics and their elements if they were read for another target bean or
+     * another dataset id than the current ones.
+     */
+    private void dropStaleDatasetCaches()
+    {
+        WebComponent targetBean = getTargetBean();
+        boolean sameId = _activeDatasetId == null ? _cachedDatasetId == null
+                : _activeDatasetId.equals(_cachedDatasetId);
+        if (targetBean != _cachedTargetBean || !sameId)
+        {
+            _userMetricsCollection = null;
+            _datasetElementList = null;
+            _cachedTargetBean = targetBean;
+            _cachedDatasetId = _activeDatasetId;
+        }
     }
 
     public int getMode()
@@ -213,8 +258,8 @@
             Log.logger.entering(CLASS_NAME, "setMode", new Object[] { String.valueOf(inMode) });
         }
         
-        // The cached element list is not cleared here, so changing the mode after
-        // getTemplateElementsList has run does not change what it returns.
+        // Nothing to clear here: each mode has its own element list, and getTemplateElementsList
+        // picks the one for the current mode.
         this._mode = inMode;
 
         if (Log.logger.isLoggable(Level.FINE))
@@ -247,8 +292,8 @@
                     new Object[] { activeDatasetId });
         }
 
-        // The cached user metrics are not cleared here, so a new id has no effect once
-        // getUserMetricsFromDataset has filled the cache.
+        // Nothing to clear here: dropStaleDatasetCaches compares the id on the next read, which
+        // also covers an id restored from the persisted state.
         _activeDatasetId = activeDatasetId;
 
         if (Log.logger.isLoggable(Level.FINE))
@@ -264,27 +309,17 @@
             Log.logger.entering(CLASS_NAME, "getUserMetricsFromDataset");
         }
 
-        // Lookup runs only while the cache is empty; with a non-RW target bean or an empty id it
-        // returns whatever is cached, which is null if nothing was ever loaded.
-        if (_userMetricsCollection == null
-                && getTargetBean() instanceof RWBean
-                && _activeDatasetId.length() > 0)
-        {
-            RWBean rwBean = (RWBean)getTargetBean();
+        // Lookup runs only while nothing is cached for the current target bean and dataset id.
+        dropStaleDatasetCaches();
+        if (_userMetricsCollection == null)
+        {
             try
             {
-                RWDataSets datasets = rwBean.getRWInstance().getDefinition()
-                        .getDataSets();
-                // An empty dataset collection skips the key lookup and leaves the cache null, so a
-                // later call tries again.
-                if (datasets != null && datasets.size() > 0)
+                // A dataset that is not found leaves the cache null, so a later call tries again.
+                RWDataSet dataset = findActiveRWDataset();
+                if (dataset != null)
                 {
-                    RWDataSet dataset = (RWDataSet)datasets
-                            .getByKey(_activeDatasetId);
-                    if (dataset != null)
-                    {
-                        _userMetricsCollection = dataset.getUserMetrics();
-                    }
+                    _userMetricsCollection = dataset.getUserMetrics();
                 }
             }
             catch (WebObjectsException e)
@@ -346,74 +381,82 @@
             Log.logger.entering(CLASS_NAME, "getTemplateElementsList");
         }
 
-        // The list is built on the first call only; later calls return the same list object.
-        if (_templateElementList == null)
-        {
-            if (_mode == 0)
-            {
-                // Mode 0 takes the parser's list directly rather than copying it.
-                TemplateParser parser = getTemplateParser();
-                if (parser != null)
+        // Each mode has its own list, so the result always belongs to the current mode; a mode
+        // other than 0 or 1 has no elements and yields null.
+        ArrayList templateElements = null;
+        if (_mode == 0)
+        {
+            templateElements = findViewElements();
+        }
+        else if (_mode == 1)
+        {
+            templateElements = findDatasetElements();
+        }
+
+        if (Log.logger.isLoggable(Level.FINE))
+        {
+            Log.logger.exiting(AbstractTemplateElementsBean.class.getName(),
+                    "getTemplateElementsList", templateElements);
+        }
+
+        return templateElements;
+    }
+
+    /**
+     * Returns the elements for mode 0, which is the parser's own list rather than a copy.
+     */
+    private ArrayList findViewElements()
+    {
+        // Asked for first, because getTemplateParser drops the list if the view bean has changed.
+        TemplateParser parser = getTemplateParser();
+        if (_viewElementList == null && parser != null)
+        {
+            _viewElementList = parser.getTemplateElementList();
+        }
+        return _viewElementList;
+    }
+
+    /**
+     * Returns the elements for mode 1, one for each user metric of the active dataset; never null.
+     */
+    private ArrayList findDatasetElements()
+    {
+        dropStaleDatasetCaches();
+        if (_datasetElementList != null)
+        {
+            return _datasetElementList;
+        }
+
+        ArrayList elements = new ArrayList();
+        RWUserMetrics userMetrics = getUserMetricsFromDataset();
+        // Without metrics to read, the empty list is not kept, so the next call tries again.
+        if (userMetrics != null)
+        {
+            for (int i = 0; i < userMetrics.size(); i++)
+            {
+                RWUserMetric userMetric = (RWUserMetric)userMetrics.get(i);
+                if (userMetric != null)
                 {
-                    _templateElementList = parser.getTemplateElementList();
+                    TemplateElement elem = new TemplateElement();
+                    // The metric name fills both name and alias.
+                    elem.name = userMetric.getName();
+                    elem.alias = userMetric.getName();
+                    elem.did = userMetric.getID();
+                    // The key is the 1-based position in the metrics collection, and skipped null
+                    // entries still use up a position: metrics [a, null, c] give keys "1" and "3".
+                    elem.key = String.valueOf(i + 1);
+                    elem.aggFromBase = userMetric.isAggregateFromBase();
+                    // element type depends on whether the metric aggregates from base
+                    elem.type = userMetric.isAggregateFromBase() ? 101 : 100;
+                    elem.formula = userMetric.getFormula();
+                    // Every element built from a user metric is flagged as derived.
+                    elem.isDerived = true;
+                    elements.add(elem);
                 }
             }
-            else if (_mode == 1)
-            {
-                // Mode 1 caches a non-null list even when there are no metrics, so an empty result
-                // is not rebuilt; a mode other than 0 or 1 leaves the field null and the next call
-                // tries again.
-                _templateElementList = new ArrayList();
-
-                RWUserMetrics userMetrics = getUserMetricsFromDataset();
-                if (userMetrics != null && userMetrics.size() > 0)
-                {
-                    for (int i = 0; i < userMetrics.size(); i++)
-                    {
-                        RWUserMetric userMetric = (RWUserMetric)userMetrics
-                                .get(i);
-                        if (userMetric != null)
-                        {
-                            TemplateElement elem = new TemplateElement();
-                            // Added before its fields are set; the list holds the same reference,
-                            // so the assignments below still show in the list.
-                            _templateElementList.add(elem);
-
-                            // The metric name fills both name and alias.
-                            elem.name = userMetric.getName();
-                            elem.alias = userMetric.getName();
-                            elem.did = userMetric.getID();
-                            // The key is the 1-based position in the metrics collection, and
-                            // skipped null entries still use up a position: metrics [a, null, c]
-                            // give keys "1" and "3".
-                            elem.key = String.valueOf(i + 1);
-                            elem.aggFromBase = userMetric
-                                    .isAggregateFromBase();
-                            // element type depends on whether the metric aggregates from base
-                            if (userMetric.isAggregateFromBase() == false)
-                            {
-                                elem.type = 100;
-                            }
-                            else
-                            {
-                                elem.type = 101;
-                            }
-                            elem.formula = userMetric.getFormula();
-                            // Every element built from a user metric is flagged as derived.
-                            elem.isDerived = true;
-                        }
-                    }
-                }
-            }
-        }
-
-        if (Log.logger.isLoggable(Level.FINE))
-        {
-            Log.logger.exiting(AbstractTemplateElementsBean.class.getName(),
-                    "getTemplateElementsList", _templateElementList);
-        }
-
-        return _templateElementList;
+            _datasetElementList = elements;
+        }
+        return elements;
     }
 
     TemplateParser getTemplateParser()
@@ -423,11 +466,14 @@
             Log.logger.entering(CLASS_NAME, "getTemplateParser");
         }
 
-        if (_templateParser == null)
-        {
-            // Built from the view bean current at first use; later changes to the active view key
-            // do not rebuild this parser.
+        // A parser serves one view bean only; when another one has become current, the parser is
+        // replaced and the elements taken from the old one are dropped.
+        Object viewBean = getViewBean();
+        if (_templateParser == null || viewBean != _parsedViewBean)
+        {
             _templateParser = new TemplateParser(getViewBean());
+            _parsedViewBean = viewBean;
+            _viewElementList = null;
         }
 
         if (Log.logger.isLoggable(Level.FINEST))
